The timer tests check the "Timer finished" notification only once a timer has run out, and never check that it stays away when it should. A paused timer is watched for just three seconds, nothing shows that resuming lets it finish, and nothing happens after Stop is pressed. A timer that still went off while paused or after being stopped would pass unnoticed. Please cover these cases: no notification before the end, none during a long pause, exactly one after resuming, and none after stopping. Existing checks should stay at least as strict.

The notification is the part of a timer that people rely on, and the tests look at it in one moment only. The dial test starts a timer of 01:30, sees 01:29 after one second, advances 89 seconds in a single step and then reads the notifications. That proves that one exists at the end. It does not prove that it came at the end, because nothing looks at the notifications in between.

The pause check in the keypad test is weaker still. It pauses a timer showing 00:20, advances 3000 ms and expects 00:20 and a Resume button. Three seconds is well inside the timer's own length, so the check tells me that the label stands still, not that the countdown behind it does. If the label froze while some scheduled end kept going, the test would still pass, since that end would fall long after it has finished.

Stop has the same gap. The test presses Stop and expects the Start timer button back, which shows that the list has gone. A timer that had vanished from the screen but still announced itself a few seconds later would satisfy that. For a user this is perhaps the most annoying failure of the three, as there is nothing left on screen to turn off.

So I want the tests to ask about absence as well as presence. The useful question is whether any notification titled "Timer finished" has been posted, and it has to be asked at several points. The lines that fetch the manager and read its shadow sit inside the dial test, so I move them into a small helper, postedNotifications, and build finishedNotifications on top of it, which keeps only those with that title.

I filter by title for the absence checks on purpose. The app could reasonably show some other notification while a timer runs, and whether it does is something I would have to check elsewhere. Requiring the whole list to be empty during a pause would turn that into a failure that has nothing to do with the end of a timer. The dial test is different: it already demands exactly one notification of any kind at the end, and I keep that by calling single() on the unfiltered list. The title and channel assertions after it remain as they are.

In the dial test I split the 89 seconds into 87 and 2. With the click's own 500 ms and the earlier second, the timer has been running for about 88.5 seconds at the new check, so a 90 second timer must not have finished yet. Two seconds more bring it to about 90.5, the same point that the single step reaches today. I stop a good second short of the end rather than right at the edge, so that the half second from the click cannot decide the result.

In the keypad test I lengthen the pause from 3000 to 25000 ms. Take the case of a 20 second timer whose label freezes but whose end still arrives: under the present lines the test looks after about three seconds, sees 00:20 and passes. Under the new lines it looks after 25 seconds, when that end has come and gone, and the absence check fails. A correct timer gives the same answers in both, 00:20 and Resume. After Stop I advance another 25 seconds and ask again, which covers stopping from the paused state.

Resuming deserves its own case, because today the tests only check that the Resume button exists and never that it works. I set the seconds wheel to 20, start, pause, and let 25 seconds pass with 00:20 still shown and nothing posted. Then I press Resume, expect the Pause button back, advance one second and expect 00:20 to be gone. A further 20 seconds must leave exactly one finished notification and the Start timer button on screen.

I avoid asserting 00:19 after the resume. Whether the fraction of a second before the pause is kept or thrown away is a detail that I cannot settle from these tests, and either choice is sensible. With the fraction kept, the label might read a second lower than without it. That 00:20 disappears holds in both, and so does the end, since about 21.5 seconds after Resume is more than the full length of the timer.

Stopping a running timer is the other separate case. The keypad test stops one that is already paused, and a paused timer may have nothing scheduled, so it says little about whether Stop cancels a live countdown. In the new case the timer runs for five seconds before Stop, and then 25 seconds pass, which takes it beyond the moment at which it would have ended. No finished notification may exist at that point, and the picker must still be there.

I considered folding all of this into the keypad test, since it already has Pause and Stop in a row. That would make one long scenario in which a failure in resuming hides whatever follows, and the notification count would carry over from one part to the next. Separate tests keep the count of one meaningful. Both use the dial, so they need no preference set first, while the keypad test keeps its own coverage of pausing and stopping.

All waiting goes through rule.advance with plain literals, as elsewhere in these tests, so nothing depends on real time. The description at the top gains a clause on paused and stopped timers, and assertTrue needs an import. No application behaviour changes; if one of the new checks fails, it points at a timer that ends when it should not, or fails to end when it should, and the remedy belongs in the timer itself rather than in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Timer tab with the dial and with the keypad, covering the running-timer controls,
- * preset timers and the notification at a timer's end. Compose's main clock does not advance on
+ * preset timers and the notification at a timer's end, which a paused timer holds back until it
+ * has been resumed and a stopped timer never posts. Compose's main clock does not advance on
  * its own, and each click is followed by rule.advance(500), so countdowns move only by the amounts
  * the test gives. The keypad tests set timerUsePicker before opening the tab, and the dial tests
  * leave it unset. Presets are checked once on screen and once through a new TimerModel, which
@@ -30,6 +31,7 @@
 import com.sample.alarmio.util.NotificationHelper
 import com.sample.alarmio.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,16 @@
     private fun SemanticsNodeInteraction.click() = performClick().also { rule.advance(500) }
 
     private fun openTimerTab() = rule.onNode(hasText("Timer") and isSelectable()).click()
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    // Only the notifications of ended timers, so that checks for their absence ignore any others.
+    private fun finishedNotifications() = postedNotifications().filter {
+        it.extras.getString(Notification.EXTRA_TITLE) == "Timer finished"
+    }
 
     // The dial's wheels (hours, minutes, seconds) are pagers showing the page after the current one.
     private fun setWheel(wheel: Int, value: Int) {
@@ -71,15 +83,54 @@
         rule.onNodeWithText("01:30").assertExists()
         rule.advance(1000)
         rule.onNodeWithText("01:29").assertExists()
-        // 89 s more completes the 90 s, so the timer has ended and posted its notification.
-        rule.advance(89000)
-
-        val manager = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 87 s more stops just short of the 90 s, so nothing may have been announced yet.
+        rule.advance(87000)
+        assertTrue(finishedNotifications().isEmpty())
+        // The last 2 s complete the 90 s, so the timer has ended and posted its notification.
+        rule.advance(2000)
+
         // single() fails when no notification, or more than one, was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Timer finished", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(NotificationHelper.TIMER_CHANNEL, notification.channelId)
         // The finished timer leaves the list, and the picker shows again.
+        rule.onNodeWithContentDescription("Start timer").assertExists()
+    }
+
+    @Test
+    fun pausedTimerEndsOnlyAfterItIsResumed() {
+        openTimerTab()
+        setWheel(2, 20)
+        rule.onNodeWithContentDescription("Start timer").click()
+        rule.onNodeWithContentDescription("Pause").click()
+        // 25 s is more than the whole timer, so a countdown still running would end in that time.
+        rule.advance(25000)
+        rule.onNodeWithText("00:20").assertExists()
+        assertTrue(finishedNotifications().isEmpty())
+
+        rule.onNodeWithContentDescription("Resume").click()
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        // One second shows that the countdown moves again, and 20 s more take it past its end.
+        rule.advance(1000)
+        rule.onNodeWithText("00:20").assertDoesNotExist()
+        assertTrue(finishedNotifications().isEmpty())
+        rule.advance(20000)
+        assertEquals(1, finishedNotifications().size)
+        rule.onNodeWithContentDescription("Start timer").assertExists()
+    }
+
+    @Test
+    fun stoppedTimerNeverNotifies() {
+        openTimerTab()
+        setWheel(2, 20)
+        rule.onNodeWithContentDescription("Start timer").click()
+        // Stopped while it is counting down, without a pause first.
+        rule.advance(5000)
+        rule.onNodeWithContentDescription("Stop").click()
+
+        // Goes past the moment at which the timer would have ended.
+        rule.advance(25000)
+        assertTrue(finishedNotifications().isEmpty())
         rule.onNodeWithContentDescription("Start timer").assertExists()
     }
 
@@ -98,10 +149,15 @@
 
         // The running timer's controls: a paused timer holds its time; stop removes it.
         rule.onNodeWithContentDescription("Pause").click()
-        rule.advance(3000)
+        // The pause outlasts the timer's own 20 s.
+        rule.advance(25000)
         rule.onNodeWithText("00:20").assertExists()
         rule.onNodeWithContentDescription("Resume").assertExists()
-        rule.onNodeWithContentDescription("Stop").click()
+        assertTrue(finishedNotifications().isEmpty())
+        rule.onNodeWithContentDescription("Stop").click()
+        // Stopping a paused timer must not let it end later either.
+        rule.advance(25000)
+        assertTrue(finishedNotifications().isEmpty())
         rule.onNodeWithContentDescription("Start timer").assertExists()
     }
 
